Callers who only need to know how many items lie in an area, for example to decide whether to draw single markers or one cluster, must have every match gathered into a collection and then ask for its size. For large areas that copies a lot of references only to discard them. Let the tree report the number of items in an area directly, always agreeing with what query returns.

Today the tree answers an area question in one form only: it hands over the matching items. In the leaf branch, a leaf that lies wholly inside the box is copied with collection.addAll(items), and any other leaf has each point tested and each match added with collection.add(item). A caller who wants a number pays for a list that grows with the number of matches and is thrown away after its size is read. The wasteful case is the wholly contained leaf, because there the set already knows its size and nothing needs to be walked.

I add a public count method that takes the same Bounds argument as query and returns an int. It follows the same walk: a node that does not intersect the area gives 0, an inner node sums its children, a contained leaf returns items.size(), and a partly covered leaf counts the points that pass containsPoint. Because count needs no accumulator argument, the public method can recurse on itself and no private helper is needed. Delegating to query and returning the size would be shorter, but it would keep the very copying I want to avoid. Keeping a running total in every node would make contained inner nodes cheaper still, but it would have to be maintained through insertion, splitting, removal and clearing, which is too much machinery for this need.

Take a single leaf covering 0 to 10 on both axes with items at (1, 1), (2, 2) and (9, 9). For an area from 0 to 5 on both axes, the present way puts the first two items in a list, and its size is 2; count tests the same three points and returns 2 with no list. For an area from -1 to 11, the present code copies all three references through addAll, while count returns items.size(), which is 3, without looking at a point.

The edge cases are an area that misses the tree, which gives 0, and a leaf that has never received an item, where items is null and the total stays 0. Points exactly on the edge of the area need no rule of their own: count asks the same containsBounds and containsPoint as the collecting code, so whatever Bounds decides there applies to both. The collecting code itself stays as it is, and the comment at the top gains a mention of count, since it describes what the tree can be asked.

A test should pin the agreement between the two: for a range of areas, count must equal query(area).size(). It should use well over 50 items so that the root has split, and include areas that miss the tree, cover it entirely, and cut across a midpoint so that contained and partly covered leaves both contribute. Repeating the comparison after some removals and after clear would cover leaves that have become empty.

@@ -3,7 +3,8 @@
  * items or an inner node with four child quadrants. insert and remove ignore points outside the
  * root bounds, then descend by comparing the point with each node's midpoints. A leaf splits once
  * it holds more than 50 items. query collects the items whose points lie in a given area, skipping
- * subtrees that miss it.
+ * subtrees that miss it; count walks the tree in the same way but only returns how many items
+ * there are.
  */
 package o;
 
@@ -164,4 +165,28 @@
                     if (box.containsPoint(item.getPoint())) collection.add(item);
     }
 
+    /**
+     * Counts the items whose points lie in the given area without collecting them. The result
+     * equals the size of the collection that query returns for the same area.
+     *
+     * @param areaBounds Area to count in
+     * @return Number of items in the area, 0 if the area misses this tree
+     */
+    public int count(Bounds areaBounds) {
+        if (!bounds.intersects(areaBounds)) return 0;
+
+        int total = 0;
+        if (children != null) {
+            for (QuadTree<T> child : children) total += child.count(areaBounds);
+        } else if (items != null) {
+            // A leaf completely contained in the area needs no check of its single points
+            if (areaBounds.containsBounds(bounds)) return items.size();
+
+            for (T item : items) {
+                if (areaBounds.containsPoint(item.getPoint())) total++;
+            }
+        }
+        return total;
+    }
+
 }
